The card's text variant, note or prescription, can only be chosen in XML when the view is built. A screen that learns later which text applies has no supported way to switch the card, or to ask which variant it shows. Let the owner read and change the variant from code at any time. Layouts that set the attribute, or leave it unset, must look as they do today.

The variant is settled inside `applyAttributes`, which reads an integer with `typedArray.getInt(0, 0)` and passes it straight to `setView`. The value lives only in the local `viewType`, so it is gone once the function returns. The header comment confirms that the attribute is read once during construction, and the only thing it lets the owner supply later is the button's action. An owner that learns the right variant after inflation would probably need two cards in the layout and toggle their visibility.

I want a public property holding the current variant, whose setter calls `setView`. Making `setView` itself the public entry point would be shorter, but it would expose a bare integer in which 0 means the note and everything else means the prescription, and it would still give the owner nothing to read back. A two-value enum, `Variant`, makes the choice explicit in code. Each constant carries the integer that `setView` already understands, so the text lookups can stay as they are.

Construction should go through the same property, otherwise the reported variant could disagree with the texts on the card. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, so a property with an initialiser placed below `init` would be reset to `NOTE` after the attribute had been applied. The texts would be right and the property wrong. I therefore declare the property above `init`. Its initialiser writes the backing field without running the setter, so the texts are set only once while the view is built.

The integer from XML needs a conversion that keeps today's rule. If the attribute is unset, `getInt` returns 0 and `setView(0)` selects the note texts; with the new property, 0 becomes `NOTE`, which passes 0 on again. If the attribute is 5, `setView(5)` currently selects the prescription texts, because any value other than 0 does. The conversion turns 5 into `PRESCRIPTION`, and `setView` receives 1, which selects the same texts. Rejecting unknown integers would be stricter, but it could break a layout that works now. The conversion also finishes before `typedArray.recycle()`, so the comment about recycling stays true.

The setter touches neither the padding nor the background, and it does not replace the button's action. An owner whose action depends on the variant can read the property when the click arrives. The chosen variant is not saved with the view's state, so a recreated view starts from its attribute again and the owner has to assign the variant once more. The opening comment needs a small correction, since XML is no longer the only way to choose. A test should inflate the card with the attribute unset, 0, 1 and 5 and check both the property and the texts, then assign each variant in turn and check that all four texts follow.

@@ -1,5 +1,6 @@
 /*
- * Rounded, padded card that shows one of two text variants, chosen by an integer XML attribute.
+ * Rounded, padded card that shows one of two text variants, chosen by an integer XML attribute
+ * and changeable afterwards through the variant property.
  * The attribute is read once during construction. setView then maps it through four lookup
  * functions to header, title, body and button strings: 0 selects the note texts and any other
  * value selects the prescription texts. The owner supplies the button's action later through
@@ -29,6 +30,34 @@
         MindDocDigaViewPadding(this).invoke()
     }
 
+    /**
+     * The two text variants of the card. [viewType] is the integer that setView expects.
+     */
+    enum class Variant(internal val viewType: Int) {
+        NOTE(0),
+        PRESCRIPTION(1);
+
+        companion object {
+            // 0 is the note; any other value is the prescription.
+            internal fun fromViewType(viewType: Int): Variant {
+                return when (viewType) {
+                    0 -> NOTE
+                    else -> PRESCRIPTION
+                }
+            }
+        }
+    }
+
+    /**
+     * The variant currently shown. Assigning it replaces all texts of the card.
+     * Declared before init, so that its initial value does not overwrite the XML attribute.
+     */
+    var variant: Variant = Variant.NOTE
+        set(value) {
+            field = value
+            setView(value.viewType)
+        }
+
     init {
         setRoundedBackground(this, R.drawable.light_gray_rounded_10_background)
         orientation = VERTICAL
@@ -44,9 +73,7 @@
         )
 
         // First styleable attribute; 0 (the note variant) when unset
-        val viewType = typedArray.getInt(0, 0)
-
-        setView(viewType)
+        variant = Variant.fromViewType(typedArray.getInt(0, 0))
 
         // Recycled only after the value has been read and applied to the texts.
         typedArray.recycle()
